The call log always offers "load more", even after the server has returned its last, short page. Pulling again just repeats a request that comes back empty and shows a "no more data" toast. Load-more should only be offered while more records are likely, and return after a refresh that yields a full page.

Today load-more is switched on once in `listener()` and never changed. `getCallData` asks for a fixed "limit" of "10" and, when `_actionTag` is ACTION_TAG_MORE, sends the last loaded id as MAX_ID. `updateListView` appends whatever comes back. If the append page is empty, it shows the "没有更多数据了 ！" toast. Nothing records that the end of the log has been reached, so the footer stays active and each pull repeats the same empty request.

The response already says enough. A page with fewer records than the requested limit means the server has nothing older. `updateListView` is where every page ends up: full loads, appends, and the cached fallback through `useCatchData`. So that is the one spot to decide. After the visibility check, I make `listView.setPullLoadEnable` follow whether the page just received was full. The request size and this check must agree, so the literal "10" becomes a PAGE_SIZE constant used in both places. The value sent to the server stays exactly "10". I prefer this to tracking a separate "has more" flag or counting records, because the XListView setter that `listener()` already uses does the job and carries no state to fall out of sync.

Edge cases. A null `goods` on a full load already hides the list, and load-more now turns off too. An empty append page still shows the existing toast and turns load-more off. When the log is an exact multiple of ten, one extra pull still happens, and that is the only time the toast appears. A refresh goes through the non-MORE branch, so a full first page turns load-more back on. Failed appends never reach `updateListView`, so they leave the setting alone. The cache holds a whole full-load response, so it gets the same rule.

Examples. Suppose a full load returns 10 records and an append then returns 4. Today load-more stays on, the next pull sends max_id of the 14th record, gets an empty page and a toast. With the change, load-more is on after the first page and off after the 4-record page, so that extra request never happens. A test should pin this down: a 10-record page leaves load-more enabled, a shorter page disables it, and a following full refresh enables it again.

@@ -67,6 +67,10 @@
 	 */
 	private final String MAX_ID="max_id",MIN_ID="min_id",N="n";
 	/**
+	 * Records requested per page; a shorter page means the end of the call log was reached.
+	 */
+	private final int PAGE_SIZE=10;
+	/**
 	 * The callbacks read this when the response arrives, so they act on whatever value it holds at
 	 * that moment.
 	 */
@@ -144,7 +148,7 @@
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		DataRequest dr = new DataRequest();
 		dr.url = Constants.getRequestBaseUrl(this) + "voip/calllist";
-		treeMap.put("limit","10");
+		treeMap.put("limit",PAGE_SIZE+"");
 		treeMap.put("callertype","1");
 
 		// Pages by the last loaded record: a list ending in id 120 sends max_id=120. A full load
@@ -250,6 +254,9 @@
 		}else{
 			showListView();
 		}
+		// Load-more stays available only while the last page came back full; a refresh that
+		// returns a full page enables it again.
+		listView.setPullLoadEnable(goods != null && goods.size() >= PAGE_SIZE);
 
 	}
 
